When the report menu is misconfigured or the device cannot handle a tap, the failure comes late and with no useful detail. A class that is not an Activity, or an empty page URL, is accepted silently and only fails when a row is tapped. A missing browser or an undeclared bug-report activity produces the platform's generic message. A fragment created without arguments fails with a bare null dereference. Misconfiguration should be rejected when the fragment is built, and tap-time failures should say which URL or which activity class was involved.

Today the plain-string newInstance copies whatever it receives into the arguments bundle without looking at it. The bundle is only read back in onListItemClick. Any mistake in the arguments therefore sits unnoticed until a user taps a row, and it then surfaces far from the code that caused it. Consider a class that does not extend Activity, a null class or an empty URL string: newInstance succeeds in each case. The crash comes later, from Intent construction or startActivity.

onListItemClick has the same weakness in three spots. It calls getArguments() and uses the result directly. A ReportListFragment created with the public no-argument constructor, for example when someone bypasses newInstance, gets a NullPointerException on the first tap. It casts getSerializable("bug_report_class") straight to Class, so any other value stored there gives a ClassCastException with no hint about which argument is wrong. Both startActivity calls let ActivityNotFoundException escape with the platform's generic text. For the URL row that happens when no app handles ACTION_VIEW for the URI. For the bug-report row it probably means the activity is missing from the manifest.

I want construction-time mistakes to fail at construction time. In the last newInstance I check that bugReportActivityClass is non-null and that Activity.class.isAssignableFrom accepts it, and that impressionUrl is non-null and non-empty. Either failure throws IllegalArgumentException whose message names the parameter and, for the class, the offending value. Only that overload needs the checks, because the three convenience overloads all end up there. The known caller passes BugReportActivity.class and a URL resolved from a string resource, so it still gets a fragment exactly as before. I leave destinationAddress, the file path and the question lists alone. fromIntent reads those, and I cannot tell from here which of them may legitimately be empty.

At tap time I keep the ActivityNotFoundException type callers would see and improve the messages of all the exceptions. A missing bundle becomes an IllegalStateException that says the fragment must be created through newInstance. A bug_report_class value that is not a Class becomes an IllegalStateException that names the value. Each startActivity is wrapped so that an ActivityNotFoundException is rethrown as an ActivityNotFoundException with a specific message. The URL row's message quotes the impression URL. The bug-report row's message names the class and points at the manifest. ActivityNotFoundException has no cause constructor, so I attach the original through initCause and keep the platform detail in the stack trace.

I considered catching the exceptions and showing a Toast instead, since a missing browser is not strictly a programming error. That needs a new user-facing string. This file takes all visible text from resources, and adding one is outside its scope, so I keep the behaviour fail-fast and only make it explicit. For the same reason I do not change which positions do what: positions other than 0 and 1 still do nothing.

Two examples. Suppose newInstance is called with String.class and a valid URL. Today the fragment is created, and tapping the second row builds an Intent for java.lang.String and fails inside startActivity. With the change, newInstance throws IllegalArgumentException with the message "bugReportActivityClass must be an Activity subclass: class java.lang.String". Now take a correctly configured fragment on a device with no browser, tapped at position 0. Today the user gets ActivityNotFoundException with the generic platform message. With the change it is still an ActivityNotFoundException, but its message reads "No app can open the impression URL" followed by the quoted URL, with the original as its cause.

Callers will notice two things. newInstance can now throw IllegalArgumentException for a non-Activity or null class and for a null or empty URL, where it used to return a fragment that broke on tap. The messages of exceptions thrown from taps also change, while their types stay the same where an ActivityNotFoundException was thrown before. The work needs imports for android.app.Activity and android.content.ActivityNotFoundException. Reading the stored class as an Object before the instanceof check avoids importing Serializable. The existing comment about copying every argument into the intent stays true.

Tests should cover several cases. newInstance should reject String.class, null and an empty URL, and accept an Activity subclass. A fragment built with the bare constructor should throw IllegalStateException on tap. With no matching activity, both rows should throw ActivityNotFoundException whose message contains the URL or the class name and whose cause is the original exception.

@@ -8,6 +8,8 @@
  */
 package com.fenvatia.report;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +64,13 @@
             final Class bugReportActivityClass, final String impressionUrl,
             final String destinationAddress, final String originalDataFilePath,
             final ArrayList<String> question1Array, final ArrayList<String> question2Array) {
+        if (bugReportActivityClass == null || !Activity.class.isAssignableFrom(bugReportActivityClass)) {
+            throw new IllegalArgumentException(
+                    "bugReportActivityClass must be an Activity subclass: " + bugReportActivityClass);
+        }
+        if (impressionUrl == null || impressionUrl.length() == 0) {
+            throw new IllegalArgumentException("impressionUrl must not be empty");
+        }
         final Bundle runtimeData = new Bundle();
         runtimeData.putString("impression_url", impressionUrl);
         // Class implements Serializable, so the activity class can be stored in the bundle and
@@ -99,22 +108,47 @@
             final int position,
             final long id) {
         final Bundle runtimeData = getArguments();
+        if (runtimeData == null) {
+            throw new IllegalStateException(
+                    "ReportListFragment has no arguments; create it with ReportListFragment.newInstance");
+        }
         // Position 0 opens the stored URL and position 1 starts the bug report; any other position
         // does nothing.
         switch (position) {
         case 0:
             // The stored URL is opened by whatever app handles ACTION_VIEW for it.
-            final Uri uri = Uri.parse(runtimeData.getString("impression_url"));
+            final String impressionUrl = runtimeData.getString("impression_url");
+            final Uri uri = Uri.parse(impressionUrl);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "No app can open the impression URL \"" + impressionUrl + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             break;
         case 1:
-            final Class bugReportClass = (Class) runtimeData.getSerializable("bug_report_class");
+            final Object storedClass = runtimeData.getSerializable("bug_report_class");
+            if (!(storedClass instanceof Class)) {
+                throw new IllegalStateException(
+                        "bug_report_class argument is not a Class: " + storedClass);
+            }
+            final Class bugReportClass = (Class) storedClass;
             final Intent bugReportIntent = new Intent(getContext(), bugReportClass);
             // Every argument is copied into the intent, including impression_url and
             // bug_report_class, which fromIntent does not read.
             bugReportIntent.putExtras(runtimeData);
-            startActivity(bugReportIntent);
+            try {
+                startActivity(bugReportIntent);
+            } catch (final ActivityNotFoundException e) {
+                final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "Bug report activity " + bugReportClass.getName()
+                        + " could not be started; check that it is declared in the manifest");
+                detailed.initCause(e);
+                throw detailed;
+            }
             break;
         }
     }
